A branding asset carries either a text value or a reference to a remote document, but nothing on it says which one it has. Callers must interpret the raw strings themselves, and a null sent by the server can look like a real value. Let callers ask the asset directly.

The constructor fills assetTextValue and assetRemoteDocId with optString and keeps no record of whether the field actually held anything. A missing field becomes an empty string. A field that is present with an explicit JSON null is worse: Android's optString converts it to the four-character string "null", which passes any plain emptiness check. BrandingManager reads both values from an asset, converting the text as a color code and taking the other as a document id, so knowing which one is really there matters to it.

Take a record with TextAsset "#FFFFFF" and ForeignKeyAssetId null. Today the remote id is held as "null", and a caller testing its length concludes there is a document to fetch. With the new questions on the asset, hasTextValue gives true and hasRemoteDoc gives false. If ForeignKeyAssetId is left out altogether, the field is "" and hasRemoteDoc is again false. An id such as "069A" gives true.

I could turn nulls into empty strings in the constructor instead, but that would alter the strings existing callers receive, which is more than this need calls for. I could also ask rawData.isNull, but the text and id fields are not final, so an answer taken from the raw JSON could disagree with the value the asset currently holds. Checking the held strings avoids both problems. The comparison text comes from JSONObject.NULL itself, so it follows the library's own spelling.

Both questions share one private check that treats null, blank and the null text as absent, ignoring surrounding whitespace. The cost is that a text asset whose genuine content is the word "null" is reported as having no text; for branding values that is probably acceptable. A test should pin down a missing field, an explicit null, a whitespace-only value and a real value for each question, and confirm that the stored strings are left as they are. It should run against Android's JSON classes, since other org.json implementations may return an empty string for an explicit null.

@@ -14,6 +14,9 @@
     public static final String BRANDING_ASSET_CATEGORY_FIELD = "AssetCategory";
     public static final String BRANDING_TEXT_ASSET_FIELD = "TextAsset";
     public static final String BRANDING_FOREIGN_ASSET_FIELD = "ForeignKeyAssetId";
+
+    /** Text that optString can return for a field holding an explicit JSON null. */
+    private static final String NULL_TEXT = JSONObject.NULL.toString();
 
     private String assetId;
     private String parentId;
@@ -39,6 +42,24 @@
         assetTextValue = data.optString(BRANDING_TEXT_ASSET_FIELD);
         assetRemoteDocId = data.optString(BRANDING_FOREIGN_ASSET_FIELD);
         rawData = data;
+    }
+
+    /** True when this asset holds a real text value, not a blank or a JSON null. */
+    public boolean hasTextValue() {
+        return hasContent(assetTextValue);
+    }
+
+    /** True when this asset refers to a remote document, not a blank or a JSON null. */
+    public boolean hasRemoteDoc() {
+        return hasContent(assetRemoteDocId);
+    }
+
+    private static boolean hasContent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !NULL_TEXT.equals(trimmed);
     }
 
     public String getAssetId() {
